VideoAdView declares constants for the four corners and works out a corner size from the screen, yet it cannot put anything in a corner. Whoever adds a close button or volume icon must build the layout params by hand, with rules, size and gaps, every time. Let a caller add a child by naming a corner, sized and spaced from the screen, with room for several side by side. Let an existing child be moved to another corner by its id, keeping its size. Positions that are not corners should be logged and ignored. Existing calls must behave as before.

The class already holds most of what corner placement needs, but the pieces never meet. LT_POSITION, RT_POSITION, LB_POSITION and RB_POSITION run from 1 to 4, and init computes cornerSize as one fourteenth of the shorter screen side. The way in for children, addContentView, accepts only a view and a finished RelativeLayout.LayoutParams. A corner constant cannot be handed to it, and the size only leaves the class through getCornerSize.

So anyone who wants a button in the top right corner has to read getCornerSize, create params of that size, add two alignment rules and invent a margin. Nothing in the class says what that margin should be, so two children added from different places can easily end up with different gaps. The cause is simply that the knowledge of corners sits here while the arithmetic is left to the caller.

I let addContentView also accept a position in place of params. An overload suits this better than a new verb, because the act is the same: a child comes in and ends up in addView. The int second argument cannot be confused with the params version, even for a literal null, since null is not an int. The position versions finish by calling the params version, so a null view is still logged and dropped by the check that is already there.

One child per corner is too tight for a video ad, where a countdown and a close button may well want the same side. Raw pixel offsets would solve that, but they hand the arithmetic straight back to the caller. I prefer a slot number: slot 0 is nearest the corner, slot 1 is the next one inward along the same edge, and so on. The short form without a slot means slot 0.

The gap has to come from somewhere, and init is the natural place because the corner size is settled there. I take a quarter of cornerSize, with the same integer division the size uses. The scale passed to init is another candidate, but its unit is not stated in these lines, and a gap derived from the button size keeps its proportion on any screen without my having to assume anything.

With the 1080 x 1920 screen that the comment in init uses, cornerSize is 77 and the gap becomes 19. Today a caller holding RT_POSITION has no method that takes it. With the change, adding a view at RT_POSITION gives 77 x 77 params aligned to the parent's right and top, with right and top margins of 19. In a view 1080 pixels wide with no padding, the child spans 984 to 1061 horizontally.

Slot 1 in the same corner has a right margin of 19 + 1 * (77 + 19) = 115, with the top margin still 19. That child spans 888 to 965, which leaves exactly 19 pixels before the first one at 984. On the left side the same numbers go into the left margin instead. A 1920 x 1080 screen yields the same 77 and 19, because init always takes the shorter side.

Moving a child deserves its own operation. Removing the view and adding it again would also change its place in the drawing order, since a re-added child goes on top. I look the child up by id and give it new params. They have to be fresh ones: if I reused the old object and only added rules, a child going from left to right would keep its left alignment and be stretched between both edges.

The move carries over the width and height from the child's current params instead of imposing cornerSize. A countdown label that wraps its text should still wrap it after moving, and a caller who asks for a new position has not asked for a new size. The price is that a child wider than cornerSize can reach into the next slot, because slots are spaced for square corner children. I state that in the method's comment and do not try to measure anything.

Not every position constant is a corner. SKIP_POSITION, LOGO_POSITION and ICON_POSITION belong to the same family of names, and nothing tells me which edge they should mean. Guessing would be worse than refusing, so anything outside LT_POSITION to RB_POSITION is logged and ignored, as is a negative slot, which would push the child past the edge. An exception would be out of step with addContentView, which already answers a null view with a log line and a return.

There are two smaller cases in the move. An id that matches nothing leaves everything alone. An id that matches a view nested inside some child is also left alone, because findViewById searches the whole tree and the params I create are only right for a direct child of this view. Comparing the parent with this covers that. Neighbours do not shift when a slot becomes free; closing the gap is the caller's decision, made with another move.

Order of calls matters as well. Before init runs, cornerSize and the gap are both 0, so a child added by position would have no visible area. The comment on init already states that it must precede createUiView, and I extend that same contract to corner placement. Substituting an arbitrary size would hide the mistake and make every slot land on the same spot.

Existing use is not disturbed. The params version of addContentView keeps its signature and body, getCornerSize returns the same value, and no id changes. ProgressTask finds the countdown, close and icon views through findViewById with those ids, and that works the same whether a child came in with params or with a position, as long as the caller sets the id on the view. The summary at the top of the file does need to mention the second way in and the move, or it would describe only half of the behaviour.

A test should call init with 1080 and 1920 and check the params for all four corners in slot 0: size 77, the two expected alignment rules, 19 on the two pinned sides and 0 on the others. It should check 115 for slot 1, and that SKIP_POSITION and slot -1 leave the child count unchanged. For the move, it should take a wrapping child from LT_POSITION to RB_POSITION and confirm that the width is still -2, the left and top rules are gone and the child's index is the same. These need real Android layout classes, so they probably belong with device tests or a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds a video ad's views. init stores the screen size, scale and background colour, and
  * createUiView then adds one VideoPlayerView, centred, under WEBVIEW_VIEW_ID. Other children come
- * in through addContentView and are found or removed by the fixed ids declared here. ProgressTask
+ * in through addContentView, either with their own layout params or pinned to a corner by position,
+ * and are found, moved or removed by the fixed ids declared here. ProgressTask
  * looks up close, countdown, icon and banner views by the same ids. An optional progress bar
  * starts hidden and is toggled by setProgressBarVisiblity, and onDestroy releases the player.
  */
@@ -50,6 +51,11 @@
     public static final int X = 1;
     public static final int Y = 2;
 
+    /**
+     * The four corners, left or right (L, R) and top or bottom (T, B), as accepted by
+     * addContentView and moveViewById. SKIP_POSITION, LOGO_POSITION and ICON_POSITION are not
+     * corners, and those methods ignore them.
+     */
     public static final int LT_POSITION = 1;
     public static final int RT_POSITION = 2;
     public static final int LB_POSITION = 3;
@@ -60,6 +66,7 @@
     private VideoPlayerView.VideoListener2 listener;
     private String backgroundColor;
     private int cornerSize;
+    private int cornerMargin;
 
     public VideoAdView(Context context, VideoPlayerView.VideoListener2 listener) {
         super(context);
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Must run before createUiView, which parses the colour stored here.
+     * Must run before createUiView, which parses the colour stored here, and before any child is
+     * placed by corner position, because the corner size and margin are computed here.
      */
     public void init(int screenWidth, int screenHeight, float scale, String backgroundColor) {
         this.scale = scale;
@@ -77,6 +85,8 @@
         // One fourteenth of the shorter side, using integer division: 1080 x 1920 gives 1080 / 14
         // = 77.
         cornerSize = screenWidth > screenHeight ? screenHeight / 14 : screenWidth / 14;
+        // The gap around corner children is a quarter of their size, rounded down: 77 / 4 = 19.
+        cornerMargin = cornerSize / 4;
     }
 
     public void createUiView() {
@@ -192,6 +202,49 @@
     }
 
     // //////////////////////////////////////////////////////////////////////////////add modules
+    /**
+     * Adds a square child of the corner size in the slot nearest the given corner.
+     */
+    public void addContentView(View view, int position) {
+        addContentView(view, position, 0);
+    }
+
+    /**
+     * Adds a square child of the corner size at LT_POSITION, RT_POSITION, LB_POSITION or
+     * RB_POSITION. Slot 0 is nearest the corner, and each higher slot lies one child further
+     * inward along the same top or bottom edge. Any other position, or a negative slot, is logged
+     * and the view is not added.
+     */
+    public void addContentView(View view, int position, int slot) {
+        RelativeLayout.LayoutParams params = createCornerParams(position, slot, cornerSize, cornerSize);
+        if (params != null) {
+            addContentView(view, params);
+        }
+    }
+
+    /**
+     * Returns null when the position is not a corner or the slot is negative.
+     */
+    private RelativeLayout.LayoutParams createCornerParams(int position, int slot, int width, int height) {
+        if (position < LT_POSITION || position > RB_POSITION || slot < 0) {
+            AdUtils.logInfo("no corner for position " + position + " slot " + slot);
+            return null;
+        }
+        boolean left = position == LT_POSITION || position == LB_POSITION;
+        boolean top = position == LT_POSITION || position == RT_POSITION;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                width, height);
+        params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        // With a size of 77 and a margin of 19, slot 0 is inset by 19 and slot 1 by 115.
+        int inset = cornerMargin + slot * (cornerSize + cornerMargin);
+        params.setMargins(left ? inset : 0, top ? cornerMargin : 0,
+                left ? 0 : inset, top ? 0 : cornerMargin);
+        return params;
+    }
+
     public void addContentView(View view, RelativeLayout.LayoutParams params) {
         // A null view is logged and dropped rather than passed to addView.
         if (view == null) {
@@ -252,6 +305,26 @@
         }
     }
 
+    /**
+     * Moves a child to a corner slot, as numbered by addContentView, and keeps its width, height
+     * and drawing order. Slots are spaced for children of the corner size, so a wider child can
+     * reach into the next slot. Other children stay where they are.
+     */
+    public void moveViewById(int viewId, int position, int slot) {
+        View view = findViewById(viewId);
+        // findViewById also finds nested views, whose params belong to another parent.
+        if (view == null || view.getParent() != this) {
+            AdUtils.logInfo("moveViewById found no child with id " + viewId);
+            return;
+        }
+        // Fresh params are used because the old ones would keep their rules for the old place.
+        RelativeLayout.LayoutParams params = createCornerParams(position, slot,
+                view.getLayoutParams().width, view.getLayoutParams().height);
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
+    }
+
     public int getCornerSize() {
         return cornerSize;
     }
